Opening the invite list can crash when the stored token is unusual. The adapter builds its short user id while it is being constructed. If the token is shorter than eight characters, or missing altogether, that construction throws and the screen never appears.

Passing a null list to setData is also unsafe. It fails after the old entries have already been cleared, and the list view is never told about the change.

Wanted behaviour:
- A short token is used as the id in full.
- A missing token gives an empty id.
- A null list empties the adapter cleanly.
- Well-formed tokens and lists behave exactly as they do now.

The adapter computes `uid` in a field initializer. It reads the stored "token" through `UYPInhereCaprificatorDuddyTools.getSharedPreferencesValues` and calls `substring(0, 8)` on the result. Because this is a field initializer, it runs during construction, so any exception it throws makes the `new` expression fail. The javadoc on the field already admits this: a value shorter than eight characters raises StringIndexOutOfBoundsException. The lookup probably returns null when nothing has been stored yet, for example before login. In that case the call on the result fails with a NullPointerException instead. Either way, the screen holding this list cannot even create its adapter.

I want to keep the existing contract for normal tokens and make the short and absent cases degrade gracefully. Some example values:
- Under the present lines, a token "abcdefghij" gives uid "abcdefgh". It must still give exactly that.
- A token of exactly eight characters, "abcdefgh", gives "abcdefgh" today and should keep doing so.
- A token "abc" currently throws. After the change it gives "abc": the whole value, since there is nothing to cut.
- A null token currently throws. After the change it gives an empty uid.

I choose an empty string rather than null because `uid` is handed to every row in `onBindViewHolder`. The holder probably compares it against each entry, and a null there is more likely to fail than an empty string. An empty id simply matches no entry, which is the honest result when there is no logged-in user.

Several alternatives suggest themselves. One is wrapping the initializer in a try/catch, but that would hide the two cases behind a generic catch and make the intent unclear. Another is recomputing the id lazily on each bind, which would also pick up later token changes. However, the header comment explicitly documents that the id is worked out once, at construction, and that later changes are not seen. Changing that timing is a different feature. Instead I move the cutting into a small private static helper, `shortenToken`. The initializer calls it, it takes the raw token, and it returns the id. Making it static keeps it free of instance state, which is appropriate since it runs during field initialization. I also name the length with a constant, `UID_LENGTH`, so the helper and its bound read clearly.

The helper's bound needs care. `substring(0, UID_LENGTH)` is only safe when the length is at least `UID_LENGTH`. I return the token unchanged when its length is at most `UID_LENGTH`, and cut otherwise. For a token of exactly eight characters, both branches would give the same string, so the choice of `<=` versus `<` has no visible effect. I do not trim or otherwise normalize the token. A token with surrounding whitespace would then yield a different id than today, and that is not something this change should alter.

The second weakness is in `setData`. It calls `this.data.clear()` first and then `this.data.addAll(data)`. With a null argument, `addAll` throws after the clear has already emptied the adapter's own list, and `notifyDataSetChanged()` is never reached. The RecyclerView then believes the old item count is valid while `getItemCount` already returns zero. That mismatch is the kind of state that leads to later inconsistency errors during layout. Treating null as "no entries" fits the method's existing semantics of replacing the contents: the list is cleared, nothing is added, and the notification still fires. A non-null list behaves exactly as before, copied in full, order preserved.

I considered also skipping null elements inside the list. However, the `position` passed to the holder and listener is the adapter index. A caller that maps positions back to its own list would see shifted indices if entries were dropped. So I leave element handling alone and only guard the null list itself.

Comments need mending. The header comment describes the short user id and how setData behaves, so it should say how short and missing tokens are handled and that a null list empties the adapter. The field's javadoc currently states that construction fails for short values, which becomes false, so it must be rewritten with the new examples. The javadoc on `onBindViewHolder` says every row receives the same uid for comparison. I extend it to note that this uid may be shorter than eight characters or empty, since the holder now can receive such values.

For tests, I would pin down `shortenToken` directly:
- "abcdefghij" → "abcdefgh"
- "abcdefgh" → "abcdefgh"
- "abc" → "abc"
- "" → ""
- null → ""

Constructing the adapter itself depends on the application context and stored preferences, so that part is probably better covered by an instrumented test that stores a short token and checks construction succeeds. For `setData`, a test should call it with a populated list, then with null, and assert that `getItemCount` is zero and that an observer registered on the adapter saw a change notification. A final call with a non-null list should restore the count.

Nothing else in the class needs to change. `setType`, `onCreateViewHolder`, the listener setter and the text accessors are untouched, and the field names remain the same for any code relying on them.

@@ -1,9 +1,11 @@
 /*
  * Lists invite entries and binds each row with its entry, its position, a short user id and a
  * shared listener. The id is worked out once, when the adapter is constructed, from the stored
- * "token" value read through the application context. So that context must be ready before
- * construction, and a later token change is not seen by this instance. setData and setType each
- * end by redrawing every row. The text fields hold fixed strings set by paired methods.
+ * "token" value read through the application context. A token of eight characters or fewer is
+ * used whole and a missing token gives an empty id, so construction does not fail on either.
+ * That context must still be ready before construction, and a later token change is not seen by
+ * this instance. setData and setType each end by redrawing every row; setData treats a null list
+ * as empty. The text fields hold fixed strings set by paired methods.
  */
 package com.soltetra.changsha.view.adapter.activity;
 
@@ -26,11 +28,15 @@
 
     UYPProportionmentDenominativeSpendListener inviteListener;
     /**
-     * Keeps the first eight characters, so a token "abcdefghij" gives uid "abcdefgh". If the
-     * stored value is shorter than eight characters, substring throws
-     * StringIndexOutOfBoundsException and construction fails.
+     * Number of leading token characters kept for the short user id.
      */
-    String uid = UYPInhereCaprificatorDuddyTools.getSharedPreferencesValues(UYPRelativisticCaliphate.applicationContext, "token").substring(0, 8);
+    private static final int UID_LENGTH = 8;
+    /**
+     * Keeps the first eight characters, so a token "abcdefghij" gives uid "abcdefgh". A stored
+     * value of eight characters or fewer is used whole, so "abc" gives uid "abc", and a missing
+     * value gives an empty uid, so construction no longer fails on a short or absent token.
+     */
+    String uid = shortenToken(UYPInhereCaprificatorDuddyTools.getSharedPreferencesValues(UYPRelativisticCaliphate.applicationContext, "token"));
     /**
      * Starts at -1 until setType stores a value.
      */
@@ -44,11 +50,14 @@
 
     /**
      * Clears and refills the existing list instead of keeping the caller's, so the adapter keeps
-     * its own copy of the entries.
+     * its own copy of the entries. A null list leaves the adapter empty and still redraws, so the
+     * shown rows always match the item count.
      */
     public void setData(List<UYPDisreputePredateO> data) {
         this.data.clear();
-        this.data.addAll(data);
+        if (data != null) {
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Every row receives the same uid, so the holder can compare it against each entry.
+     * Every row receives the same uid, so the holder can compare it against each entry. The uid
+     * may be shorter than eight characters, or empty when no token was stored.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -76,6 +86,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Cuts the stored token down to the short user id. A null token gives an empty id, and a
+     * token of at most UID_LENGTH characters is returned unchanged instead of throwing.
+     */
+    private static String shortenToken(String token) {
+        if (token == null) {
+            return "";
+        }
+        if (token.length() <= UID_LENGTH) {
+            return token;
+        }
+        return token.substring(0, UID_LENGTH);
     }
 
     /**
